Opening a database file written at a schema version below 2 wipes it: saved play stats, favorite players and riddle progress are all thrown away, and the player starts again with empty tables. An app update should not cost people their history. The upgrade should end with exactly the current schema but keep the existing rows, as far as the older tables have matching columns. Rows without a name cannot be kept, nor can stats or riddle rows without a stored hash. Fresh installs and files already at version 2 must behave as they do today.

The trouble sits in onUpgrade. When oldVersion is below 2 it drops PlayStats, FavoritePlayers and Riddles, then creates all three again from the same definitions onCreate uses. Nothing reads the old rows before the drop, so whatever the player had is gone once the upgrade commits. The comment above the branch admits it: stored stats and favorites are lost rather than converted.

The result is a correct schema, which is why this is easy to overlook. Nothing throws, the tables exist, and later queries work. They just find nothing. The application opens this database itself when it first needs it, so the loss happens as a side effect of starting a newer build, with no moment at which the player could object.

Take a version 1 file whose FavoritePlayers table has the three current columns and one row: Name "player7", LastAlias "Rook", CustomAlias "Ace". Under the present lines the table is dropped and recreated, and it holds zero rows afterwards. What I want is the same definition at the end with that row still in it, both aliases included.

The obstacle is that the code does not record what a version 1 table looked like. The drops use IF EXISTS, which suggests that some of the tables may not even be there. I do not want to write a migration that asserts a particular old layout, because a wrong guess turns a silent loss into an SQL error during open. So the upgrade has to ask the file itself which columns it has.

SQLite answers that with PRAGMA table_info, which gives one row per column and no rows for a table that does not exist. A small helper, getColumnNames, collects the name field of each row. SQLite treats column names without regard to case, so the set compares them the same way through String.CASE_INSENSITIVE_ORDER; otherwise an old column spelled "name" would look absent and its data would be lost for no reason.

With that, rebuildTable can do the work for each table. It renames the existing table to its name plus "_old", runs the current CREATE statement, copies the columns both tables share, and drops the renamed one. For the favorite above, the shared columns come out sorted as CustomAlias, LastAlias, Name, and the statement selects those three from FavoritePlayers_old. The "player7" row arrives intact. The column order in the statement does not matter, since the insert and the select use the same list.

I considered keeping the old tables and adding missing columns with ALTER TABLE ADD COLUMN. That is shorter, but it cannot add a primary key or correct a column type, so a migrated file could differ from a fresh one for good. Saving relies on INSERT OR REPLACE keyed on Name, and that only replaces if Name really is the primary key. Rebuilding under the current definition guarantees it, which is what the drop-and-create approach gets right today and what I want to retain.

Not every old row is fit to carry. A row with no Name cannot be looked up, and SQLite accepts NULL in a TEXT primary key, so it would sit there as junk. For PlayStats and Riddles I also require Hash. The code that reads stats probably compares that value, and a NULL there is something it may never have met. I am not going to compute a hash for old rows during the upgrade either: a row is copied with the hash it already has, and whatever check applies on reading still decides whether it counts.

So each table gets a list of required columns, and it is used twice. If the old table lacks any of them, there is nothing worth copying, and the table is dropped and recreated exactly as now. A missing table reports no columns at all and falls into the same branch, so it needs no case of its own. If the columns are all there, the same list becomes the WHERE filter that skips rows with a NULL in one of them.

A second example shows that boundary. Suppose an old PlayStats table has Name, Win and Hash, with "normal.3" at Win 4 and a stored hash, and another row whose Hash is NULL. Today both vanish. With the rebuild, "normal.3" is copied with 4 and its hash, the columns the old table lacked are left NULL, and the second row is skipped. If the old table had no Hash column at all, the new one would start empty, just as it does at present.

An older table might also lack a uniqueness rule on Name. A plain INSERT would then fail on the second duplicate and take the whole upgrade with it. Copying with INSERT OR REPLACE lets a later row win instead, the same rule an ordinary save follows. As for failures in general, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception midway leaves the file at its old version with its old tables, and no half-renamed table stays behind.

The CREATE statements currently stand twice, once in onCreate and once in onUpgrade. The rebuild needs each of them as a value to pass along, so I move them into three constants used by both methods. The SQL text stays identical, and VERSION stays 2, so a fresh file gets the same schema and a file already at 2 never enters the branch. One caution for later: when a version 3 arrives, this step will already build the newest layout, so the following step must not assume it finds the version 2 one.

Two things need checking outside this class. Stats carried over with an old hash only appear if the hash is still computed the way it was when they were written; if that changed, they stay in the file unread, which is no worse than today. And a favorite from a table without CustomAlias comes back with a null alias. The column already allows NULL, so callers probably cope, but the screens that show aliases deserve a look. Devices that have already gone through the old upgrade get nothing back.

Tests should build a file by hand at version 1, then open it through the class. I would pin down a favorite surviving with both aliases, stats with a valid hash reading back through getPlayStatsByName, a stats table without Hash ending up empty yet writable, a file missing one of the tables opening cleanly, a lower-case "name" column being matched, and duplicate names collapsing to one row. A check that no table ending in "_old" remains afterwards would guard the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Android SQLite helper for the game's database file with PlayStats, FavoritePlayers and Riddles
- * tables; only the first two are read or written here. open must be called before any query
+ * tables; only the first two have methods that read or write them, while an upgrade from an older
+ * file carries over the rows of all three. open must be called before any query
  * method, because each one throws SQLException while the held handle is null, and close clears
  * that handle again. Saves use INSERT OR REPLACE keyed on the Name primary key, so saving an
  * existing name overwrites its whole row. PlayStats rows are returned only when their stored hash
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class StatsDatabase extends SQLiteOpenHelper
 {
@@ -27,6 +29,21 @@
 	 * an older file.
 	 */
 	private final static int VERSION = 2;
+	/**
+	 * Current table definitions, shared by onCreate and onUpgrade so that a new file and a
+	 * migrated one end up with the same schema.
+	 */
+	private final static String CREATE_PLAY_STATS = "CREATE TABLE PlayStats ("
+			+ "Name TEXT PRIMARY KEY, Type INTEGER, Started INTEGER, "
+			+ "Win INTEGER, Lose INTEGER, Draw INTEGER, "
+			+ "LastPlayedMs INTEGER, BestTimeMs INTEGER, BestTimeDateMs INTEGER, "
+			+ "LastStartedSid TEXT, LastFinishedSid TEXT, Hash TEXT)";
+	private final static String CREATE_FAVORITE_PLAYERS = "CREATE TABLE FavoritePlayers ("
+			+ "Name TEXT PRIMARY KEY, LastAlias TEXT, CustomAlias TEXT)";
+	private final static String CREATE_RIDDLES = "CREATE TABLE Riddles ("
+			+ "Name TEXT PRIMARY KEY, IsCompleted INTEGER, SetName TEXT, RiddleInfoJson TEXT, "
+			+ "FirstPlayedMs INTEGER, LastPlayedMs INTEGER, FirstCompletedMs INTEGER, "
+			+ "CompletedMoves TEXT, Hash TEXT)";
 	/**
 	 * Set by open and cleared by close; null means not open.
 	 */
@@ -175,27 +192,66 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE PlayStats (Name TEXT PRIMARY KEY, Type INTEGER, Started INTEGER, Win INTEGER, Lose INTEGER, Draw INTEGER, LastPlayedMs INTEGER, BestTimeMs INTEGER, BestTimeDateMs INTEGER, LastStartedSid TEXT, LastFinishedSid TEXT, Hash TEXT)");
-		db.execSQL("CREATE TABLE FavoritePlayers (Name TEXT PRIMARY KEY, LastAlias TEXT, CustomAlias TEXT)");
+		db.execSQL(CREATE_PLAY_STATS);
+		db.execSQL(CREATE_FAVORITE_PLAYERS);
 		// Riddles is part of the schema but has no accessor in this class.
-		db.execSQL("CREATE TABLE Riddles (Name TEXT PRIMARY KEY, IsCompleted INTEGER, SetName TEXT, RiddleInfoJson TEXT, FirstPlayedMs INTEGER, LastPlayedMs INTEGER, FirstCompletedMs INTEGER, CompletedMoves TEXT, Hash TEXT)");
+		db.execSQL(CREATE_RIDDLES);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Any version below 2 is migrated by dropping and recreating all three tables, so stored
-		// stats and favorites are lost rather than converted.
+		// Any version below 2 is migrated by rebuilding all three tables under their current
+		// definitions and copying over the rows they held.
 		if (oldVersion < 2)
 		{
-			db.execSQL("DROP TABLE IF EXISTS PlayStats");
-			db.execSQL("DROP TABLE IF EXISTS FavoritePlayers");
-			db.execSQL("DROP TABLE IF EXISTS Riddles");
-			db.execSQL("CREATE TABLE PlayStats (Name TEXT PRIMARY KEY, Type INTEGER, Started INTEGER, Win INTEGER, Lose INTEGER, Draw INTEGER, LastPlayedMs INTEGER, BestTimeMs INTEGER, BestTimeDateMs INTEGER, LastStartedSid TEXT, LastFinishedSid TEXT, Hash TEXT)");
-			db.execSQL("CREATE TABLE FavoritePlayers (Name TEXT PRIMARY KEY, LastAlias TEXT, CustomAlias TEXT)");
-			db.execSQL("CREATE TABLE Riddles (Name TEXT PRIMARY KEY, IsCompleted INTEGER, SetName TEXT, RiddleInfoJson TEXT, FirstPlayedMs INTEGER, LastPlayedMs INTEGER, FirstCompletedMs INTEGER, CompletedMoves TEXT, Hash TEXT)");
-		}
-
+			rebuildTable(db, "PlayStats", CREATE_PLAY_STATS, new String[]{"Name", "Hash"});
+			rebuildTable(db, "FavoritePlayers", CREATE_FAVORITE_PLAYERS, new String[]{"Name"});
+			rebuildTable(db, "Riddles", CREATE_RIDDLES, new String[]{"Name", "Hash"});
+		}
+
+	}
+
+	/**
+	 * Recreates a table with createSql and carries over its old rows. Only columns known to both
+	 * definitions are copied, and only rows with a value in every required column.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql, String[] requiredColumns)
+	{
+		Set<String> oldColumns = getColumnNames(db, table);
+		boolean hasRequired = true;
+		StringBuilder filter = new StringBuilder();
+		for (String column : requiredColumns)
+		{
+			hasRequired = hasRequired && oldColumns.contains(column);
+			if (filter.length() > 0)
+				filter.append(" AND ");
+			filter.append(column).append(" IS NOT NULL");
+		}
+		if (!hasRequired)
+		{
+			// No usable rows. A table the older file never had reports no columns and also
+			// ends up here.
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, table))
+		{
+			if (oldColumns.contains(column))
+			{
+				if (shared.length() > 0)
+					shared.append(", ");
+				shared.append(column);
+			}
+		}
+		// OR REPLACE keeps the upgrade going if the old table allowed the same Name twice.
+		db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable + " WHERE " + filter);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 	public FavoritePlayer getFavoriteByName(String name)
@@ -214,6 +270,23 @@
 		if (mCursor != null)
 			mCursor.close();
 		return null;
+	}
+
+	/**
+	 * Column names of a table as stored in the file, empty if the table does not exist. Lookups in
+	 * the set ignore case, as SQLite does for column names.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		TreeSet<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor mCursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = mCursor.getColumnIndexOrThrow("name");
+		for (boolean mValid = mCursor.moveToFirst(); mValid; mValid = mCursor.moveToNext())
+		{
+			columnNames.add(mCursor.getString(nameIndex));
+		}
+		mCursor.close();
+		return columnNames;
 	}
 
 	public Set<String> getFavoriteNames()
